When a wait in the shared test base runs out of time, the test fails with the bare message "timed out". It does not say what was awaited: which toast, which view that should have disappeared, or which list item. Nor does it say what the app showed instead. Every failure therefore has to be rerun under a debugger to learn anything. Timeouts should name what was awaited and the state found when time ran out. Leaving the follow-on screen unstarted should name the screen that failed to start one. Callers must keep working unchanged.

The base class gives every screen test one waiting primitive, waitFor(Callable<Boolean>). It runs the main looper in 10 ms steps and polls the condition. Once System.currentTimeMillis() passes a deadline 10000 ms out, it calls fail("timed out"). Three helpers are built on it. waitForToast polls ShadowToast.showedToast(text). waitGone polls a view's visibility against View.GONE. item scrolls a RecyclerView and polls findViewHolderForAdapterPosition. Test classes also call waitFor directly with their own anonymous callables. Every one of these paths ends in the same string.

That string is the whole report a developer gets when a server answer never arrives or the app takes a different branch. Take UserTest's waitForToast("密码错误"). If the app instead showed another toast, or none, the failure reads "timed out". The one fact that would explain it, the toast that was actually shown, is thrown away, even though ShadowToast still holds it at that moment. The same goes for waitGone: a loading indicator left VISIBLE and one left INVISIBLE point to different bugs, and nothing says which view it was. For item, a list with no adapter, an empty list and a list that is too short all look the same.

I want waits that describe themselves. The natural place is waitFor itself. The helpers already know what they wait for, but only waitFor knows the deadline passed. So I add an overload, waitFor(String what, Callable<Boolean> condition, Callable<String> state). It keeps the existing loop and changes only the failure. The state callable runs only when time has run out, so the polling loop does no extra work and the state is read at the moment of failure, not at the start.

The single-argument waitFor stays, because NewsTest, UserTest and others pass their own anonymous Callable<Boolean> to it. It becomes a one-line delegate that passes "condition" and no state. Those call sites compile unchanged and behave the same, except that their failure text becomes "timed out after 10 s waiting for condition" instead of "timed out". I accept that small change in the text, since nothing asserts on a failure message.

I considered building the message text in each helper and keeping waitFor's signature. That would mean either duplicating the deadline loop in three helpers or having waitFor return a boolean and letting callers fail. Either way the timeout logic gets spread out. One loop with a description and a lazy state keeps the deadline in one place. I also lift the literal 10000 into a TIMEOUT_MILLIS constant, because the message reports the limit and must stay in step with it: 10000 / 1000 gives the "10 s" in the text.

Building the message goes into a small private timeout(what, state) method. It starts with "timed out after 10 s waiting for " plus the description. If a state callable was given, it appends "; " and the state. A state callable could itself throw, for example while reading a view that has been torn down. I do not want that exception to hide the real failure, so the method catches it and appends "state unknown: " with the exception instead. The fail call still happens inside the loop exactly as before. Since fail throws, the loop never runs again after it.

For waitForToast, the description is the quoted expected text. The state uses ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), static methods on the same shadow the file already imports. With no toast at all it says "no toast shown". Otherwise it gives the count and the latest text. For example, waiting for "密码错误" while the app showed one other toast now fails as: timed out after 10 s waiting for toast "密码错误"; 1 toast(s) shown, the latest, followed by that toast's text in quotes. Before, the same run said only "timed out". The condition is unchanged, so a test that passes today still passes.

For waitGone, I need a readable name for the view. I add a private describe(View) that returns "view " plus the resource entry name for views with an id. For views without one, View.NO_ID, it falls back to the class's simple name. Asking the resources for the name of an id that is not a resource throws Resources.NotFoundException. That is possible for ids set in code, so describe catches it and gives the id in hex. This needs one new import, android.content.res.Resources. The state for waitGone is "still " plus a word for the current visibility, from a small private visibility(int) mapping VISIBLE, INVISIBLE and GONE, with a numeric fallback. In practice the state can only say visible or invisible, because GONE would have ended the wait.

I keep describe and visibility private. Subclasses of this base class may well have helpers of their own with short names. A protected method called describe could clash with or shadow one of them, and nothing outside the base class needs these two.

For item, the description is "item N of" plus the list's description, so a wait for position 10 in a grid names both the position and the list. The state reports the adapter: "the list has no adapter" when getAdapter() is null, otherwise "the list holds" followed by getItemCount() and "items". That separates a list whose data never arrived from a position past the end, which is the usual mistake when tests index into rows such as positions 8 to 11. The condition and the returned itemView stay as they are.

follow already checks getNextStartedActivity() for null, but says only "no activity started". Tests chain several screens, for example a login leading to a forget-password screen. The message now adds "from" and the simple class name of the activity passed in, so it tells you which step of the chain broke. The rest of follow, including its AssertionError for an unknown class name, stays the same.

settle, press, ok, type and text do not wait on anything that can time out, so they are left alone. releaseSingletons is also untouched. I do not tighten any condition: every helper polls exactly what it polled before, so no test can start failing because of this. Only the text of failures that already happen becomes richer.

To check the work, a small throwaway test could call waitForToast with a text the app never shows and assert that the AssertionError's message contains the expected text and "no toast shown". Another could call waitGone on a visible view with an id and check for "still visible" and the entry name. Both run in about 10 seconds because the deadline is unchanged. I would run them once and not keep them, since they only pin down diagnostic wording.

One thing I should still check is whether any test catches AssertionError from these helpers and looks at the message. That is unlikely for a fail("timed out") text, but if one exists, it needs the new wording.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -43,6 +44,9 @@
 	/** Nothing listens here: a test points one of ApiConstant's addresses at it for a network fault. */
 	protected static final String UNREACHABLE = "http://127.0.0.1:1/x";
 
+	/** How long a wait runs before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** ApiConstant's addresses as the app read them, put back after each test. */
 	private static final Map<Field, Object> apis = new HashMap<Field, Object>();
 
@@ -84,17 +88,41 @@
 	 * arrive from other threads).
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout names what was awaited and, if state is given,
+	 * what the app showed instead when time ran out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeout(what, state));
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The failure text of a wait that ran out of time. */
+	private static String timeout(String what, Callable<String> state) {
+		StringBuilder message = new StringBuilder("timed out after ")
+				.append(TIMEOUT_MILLIS / 1000).append(" s waiting for ").append(what);
+		if (state != null) {
+			message.append("; ");
+			try {
+				message.append(state.call());
+			} catch (Exception e) {
+				message.append("state unknown: ").append(e);
+			}
+		}
+		return message.toString();
 	}
 
 	/** Runs the main looper for another half second, for answers that should not come. */
@@ -106,21 +134,60 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				int shown = ShadowToast.shownToastCount();
+				if (shown == 0) {
+					return "no toast shown";
+				}
+				return shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			}
 		});
 	}
 
 	protected static void waitGone(final View view) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(describe(view) + " gone", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return view.getVisibility() == View.GONE;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "still " + visibility(view.getVisibility());
+			}
 		});
+	}
+
+	/** The view's resource name as the layouts give it, or its class for a view without an id. */
+	private static String describe(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return "view " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view #" + Integer.toHexString(view.getId());
+		}
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility " + visibility;
+		}
 	}
 
 	/** A remote key press: down and up through the activity. */
@@ -147,10 +214,18 @@
 	/** The list's item at the adapter position, scrolled into view. */
 	protected static View item(final RecyclerView list, final int position) throws Exception {
 		list.scrollToPosition(position);
-		waitFor(new Callable<Boolean>() {
+		waitFor("item " + position + " of " + describe(list), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.findViewHolderForAdapterPosition(position) != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				if (list.getAdapter() == null) {
+					return "the list has no adapter";
+				}
+				return "the list holds " + list.getAdapter().getItemCount() + " items";
 			}
 		});
 		return list.findViewHolderForAdapterPosition(position).itemView;
@@ -164,7 +239,7 @@
 	protected static Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			fail("no activity started");
+			fail("no activity started from " + from.getClass().getSimpleName());
 		}
 		try {
 			@SuppressWarnings("unchecked")
